The shared screen sizes in Constants (screenWidth, screenHeight, carPicWidth, carPicHeight) are measured only once, by whichever activity is created first. If the device is held in landscape at that moment, the landscape width is stored. The app is portrait-only and forces portrait on resume, so these values stay wrong for the rest of the process and every later screen sizes its car pictures from the wrong width.

The stored sizes should always describe the portrait screen, whatever orientation the window has when they are first measured.

In onCreate the base activity fills the static screen fields in Constants, but only while Constants.screenWidth is still zero or less. It reads DisplayMetrics from the default display and stores widthPixels as screenWidth and heightPixels as screenHeight. It then derives carPicWidth as screenWidth / 4.6 and carPicHeight as (screenWidth / 4) * 0.85. Because of the guard, this runs once per process, and every later activity reuses the numbers.

The flaw is the order of events. Portrait is only requested in onResume, which checks getRequestedOrientation and switches to SCREEN_ORIENTATION_PORTRAIT if needed. That happens after onCreate has already taken its measurements. If the first activity is created while the device is in landscape, the metrics describe the landscape window. widthPixels is then the long side and heightPixels the short side. The app then flips to portrait, but the guard never lets the values be measured again, so the landscape numbers stay for the life of the process.

Take a 1080 by 1920 panel. Measured in portrait, the code stores screenWidth 1080 and screenHeight 1920. It computes carPicWidth = (int)(1080 / 4.6) = 234 and carPicHeight = (int)(270 * 0.85) = 229, which matches the existing comment. Measured in landscape, it stores screenWidth 1920 and screenHeight 1080. It then gets carPicWidth = (int)(1920 / 4.6) = 417 and carPicHeight = (int)(480 * 0.85) = 408. Those pictures are almost twice the intended size on a screen that will only ever be shown in portrait.

One fix the code itself suggests is to request portrait in onCreate before measuring. That does not help, because the current configuration and its DisplayMetrics still reflect landscape until the activity is recreated. Another option is to drop the once-only guard and remeasure in onResume. That would change values other screens may already have laid out with, and it costs work on every resume. The simplest correct fix follows from the app being portrait-only. The portrait width is always the shorter side of the display and the portrait height the longer side. Taking Math.min and Math.max of widthPixels and heightPixels gives the same answer in either orientation. With that, the numbers the guard freezes are always the right ones.

I am moving the measurement into a small private method next to the other window helpers. The guard in onCreate will just call it. The carPic formulas stay character for character the same, including the integer division in screenWidth / 4, so a portrait measurement gives exactly the values it gives today. For a device created in portrait, nothing changes. Only the landscape start case moves, from 1920/1080/417/408 to 1080/1920/234/229 on the panel above. Math is in java.lang, so no new import is needed. The method is private, so subclasses and other code that read the Constants fields keep working unchanged.

There are edge cases. A square display gives equal min and max, so it behaves as before. If the metrics come back as zero, screenWidth stays at zero and the next activity measures again, exactly as the current guard already allows. The comment above the guard in onCreate about the 1080 px example stays true. I am rewording it to say the sizes are taken in portrait terms. I am also extending the onResume comment, since that comment is why portrait measurement is correct and the two need to stay consistent.

A test should pin down the mapping from metrics to constants. Start from screenWidth reset to zero and feed 1920x1080 landscape metrics. Expect 1080, 1920, 234 and 229. Feed 1080x1920 portrait metrics and expect the same four values. Also check that a second onCreate with the constants already set leaves them untouched.

Nothing else in the file depends on these fields. Probably the picture-sizing code in the fragments and adapters only reads them, so it needs no change.

@@ -87,19 +87,12 @@
             savedInstanceState.putParcelable(FRAGMENTS_TAG, null);
 
         }
-        // Screen sizes are computed once into static Constants and reused by later activities; for
-        // a 1080 px width, carPicWidth = (int)(1080 / 4.6) = 234 and carPicHeight = (int)(270 *
-        // 0.85) = 229.
+        // Screen sizes are computed once into static Constants and reused by later activities, so
+        // they are always taken in portrait terms (see initScreenSize); for a 1080 px width,
+        // carPicWidth = (int)(1080 / 4.6) = 234 and carPicHeight = (int)(270 * 0.85) = 229.
         if (Constants.screenWidth <= 0)
         {
-
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            Constants.screenWidth = dm.widthPixels;
-            Constants.screenHeight = dm.heightPixels;
-            Constants.carPicWidth = (int) (Constants.screenWidth / 4.6);
-            Constants.carPicHeight = (int) ((Constants.screenWidth / 4) * 0.85);
-
+            initScreenSize();
         }
         if (TextUtils.isEmpty(Constants.VERSIONNAME)) {
             Constants.VERSIONNAME = AppUtils.getVerName(BaseActivity.this);
@@ -147,6 +140,22 @@
         return true;
     }
 
+    /**
+     * 按竖屏计算屏幕尺寸
+     * <p>
+     * The app only runs in portrait, but onCreate can run while the window is still landscape
+     * (portrait is only forced in onResume). The shorter display side is therefore stored as the
+     * width and the longer side as the height, whatever the current orientation is.
+     */
+    private void initScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        Constants.screenWidth = Math.min(dm.widthPixels, dm.heightPixels);
+        Constants.screenHeight = Math.max(dm.widthPixels, dm.heightPixels);
+        Constants.carPicWidth = (int) (Constants.screenWidth / 4.6);
+        Constants.carPicHeight = (int) ((Constants.screenWidth / 4) * 0.85);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -204,6 +213,8 @@
     @Override
     protected void onResume() {
         // Forces portrait whenever the screen resumes, overriding any other requested orientation.
+        // This runs after onCreate has measured the shared screen sizes, which is why those are
+        // taken in portrait terms regardless of the orientation at that moment.
         if (this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
